On the Overview tab, the product's pictures sit in a row that scrolls sideways, but nothing tells the user how many pictures there are or which of them are on screen. A product with ten pictures looks the same as one with three until the user has swiped to the end. Show the position within the pictures over the row, for example that pictures 2 to 3 of 5 are in view, and keep it current during scrolling. Show nothing when every picture is already in view. Tapping a picture must still open the gallery at that picture.

ProductImages lays the pictures out in a plain Row with horizontalScroll and gives each AsyncImage a fixed height of ProductImageHeight, which is 200.dp. The scroll state comes from rememberScrollState(), created inline in the modifier chain, so nothing else in the function can read it. The total, product.imageUrls, is known too, but it is used only for the loop. The user therefore gets no sign of how many pictures there are or where in the row they are.

The information needed is mostly at hand. The scroll offset is in the ScrollState, the total is the size of imageUrls, and the spacing is Dimens.horizontalPadding, which serves both as the gap between pictures and as the padding at the ends of the row. Two things are missing: the width of each picture, which is left open because only the height is fixed, and the width of the visible part of the row. Both can be measured with onSizeChanged.

The obvious alternative is a LazyRow, because its list state reports the visible items directly. I decide against it. The comment on the Row says that it is deliberately not lazy, so that every picture is composed and requested at once. There is also a practical risk: a picture that leaves a lazy row and comes back is composed again, and it may have no width until its image is ready, which could make the row jump. Keeping the Row preserves the loading behaviour, and the price is a little arithmetic.

The next question is what to display. A single number such as "1 / 5" needs a rule for which picture is the current one, and with several pictures on screen every rule misleads somewhere. If the first visible picture counts, the last one may never be announced, because the scroll stops while the picture before it is still partly visible. A range avoids this: the text names all the pictures that are at least partly in view, and it shrinks to one number when only one is. Digits, a dash and a slash also need no new string resource, and the dash matches the one that the price range already uses.

I put the calculation into a plain function, imageCounterText, which takes the widths, the gap, the scroll offset and the viewport width, all in pixels. It starts at gap minus the offset, because the row's padding scrolls along with the pictures, and then advances by each width plus one gap. A picture is in view when its start lies before the viewport's end and its end lies after the viewport's start. The function returns null when no picture is in view or when all of them are, and then no counter is drawn.

Take five pictures, each 200 pixels wide, with an assumed gap of 16 and a viewport of 360. Today the row simply shows the first picture and part of the second, with no text at all. With the counter, the pictures start at 16, 232 and 448 at offset 0, and 448 is past 360, so the text is "1–2 / 5". At offset 300 the first picture ends at -84 and the fourth starts at 364, so the text becomes "2–3 / 5".

The far end matters most, because that is where a rule based on the first picture fails. The content in that example is 1096 pixels wide, so the largest offset is 736. There the third picture ends at -88, the fourth ends at 128 and the fifth starts at 144, which gives "4–5 / 5". With pictures 400 pixels wide, the second one starts at 432 at offset 0, so only the first is in view and the text starts with a single number, "1 / 5".

Loading needs some care. Before an image arrives, its AsyncImage probably has no width, because nothing but the height is set. Such pictures sit close together near the start of the row, so usually all of them count as in view and no counter appears until real widths come in. Before the first measurement the viewport width is 0, no picture starts before it, and again nothing is drawn. A picture that never loads still counts towards the total, which is right, because the gallery index counts it too.

I keep the measured widths in a state map keyed by picture index, and an index without a measurement reads as 0. If the product's picture list becomes shorter, leftover entries do no harm, because only the indices below the current size are read. That is simpler than a list that has to be rebuilt and measured again whenever imageUrls changes.

Reading scrollState.value directly during composition would recompose the pictures on every scrolled frame. The text changes far less often, so I wrap the calculation in derivedStateOf and composition reads only the resulting string. The remembered derived state is keyed on the picture count and the gap, because those two are ordinary values that the lambda captures, while the offset, the widths and the viewport width are snapshot state and are tracked on their own.

The counter goes over the bottom end of the row, in a Box, rather than below it. A line below would appear only once the images have their widths, and it would push the content under the gallery down at that moment. Over arbitrary photos the text needs contrast, so it is white on a translucent black pill. The Text has no click handling of its own, so a tap on it should reach the picture underneath, and each picture keeps its clickable with the same index for openPhotoGallery.

The tests should target imageCounterText, which is internal so that they can call it without Compose. They should pin the text at the start, in the middle and at the largest offset of the five-picture example, as well as the single-number form. They should also pin null for an empty list, for a zero viewport and for pictures that all fit. A right-to-left layout deserves a check on a device, since the arithmetic relies on offset 0 meaning the start of the row there as well, which I expect of horizontalScroll.

@@ -9,9 +9,11 @@
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,13 +36,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import analytics.screen.ProductItemData
@@ -83,6 +92,9 @@
  */
 private val ProductImageHeight = 200.dp
 
+/** Translucent, so the picture shows through behind the white counter text. */
+private val ImageCounterBackground = Color.Black.copy(alpha = 0.6f)
+
 /** The placeholder rows that stand for the offers while they load. */
 private const val OfferPlaceholderCount = 3
 
@@ -260,25 +272,70 @@
 }
 
 /**
- * The product's pictures side by side, in the header's gallery area; a tap on one opens the gallery
- * at that picture.
+ * The product's pictures side by side, in the header's gallery area, with a counter over them that
+ * tells which are in view; a tap on a picture opens the gallery at that picture.
  */
 @Composable
 private fun ProductImages(product: ProductData, openPhotoGallery: (Int) -> Unit) {
-    // A plain scrolling Row, not a lazy one, so every picture is composed and requested at once.
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
-    ) {
-        // The index is where the gallery opens, so it follows the order of imageUrls.
-        product.imageUrls.forEachIndexed { index, url ->
-            AsyncImage(
-                model = url,
-                contentDescription = product.name,
-                modifier = Modifier.height(ProductImageHeight).clickable { openPhotoGallery(index) },
+    val scrollState = rememberScrollState()
+    // Measured widths in pixels by picture index; they are known only after layout.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val gap = with(LocalDensity.current) { Dimens.horizontalPadding.roundToPx() }
+    val count = product.imageUrls.size
+    // Derived, so scrolling recomposes only when the text changes, not on every frame.
+    val counter by remember(count, gap) {
+        derivedStateOf { imageCounterText(List(count) { widths[it] ?: 0 }, gap, scrollState.value, viewportWidth) }
+    }
+    Box {
+        // A plain scrolling Row, not a lazy one, so every picture is composed and requested at once.
+        Row(
+            Modifier.fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = Dimens.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
+        ) {
+            // The index is where the gallery opens, so it follows the order of imageUrls.
+            product.imageUrls.forEachIndexed { index, url ->
+                AsyncImage(
+                    model = url,
+                    contentDescription = product.name,
+                    modifier = Modifier.height(ProductImageHeight)
+                        .onSizeChanged { widths[index] = it.width }
+                        .clickable { openPhotoGallery(index) },
+                )
+            }
+        }
+        // Drawn over the row, so its appearance does not move the content below.
+        counter?.let { text ->
+            Text(
+                text,
+                Modifier.align(Alignment.BottomEnd)
+                    .padding(end = Dimens.horizontalPadding, bottom = 8.dp)
+                    .background(ImageCounterBackground, RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White,
             )
         }
     }
+}
+
+/**
+ * The pictures at least partly in view and their total, such as "2–3 / 5", or null when none or all
+ * of them are in view. All sizes are in pixels.
+ */
+internal fun imageCounterText(widths: List<Int>, gap: Int, scrolled: Int, viewportWidth: Int): String? {
+    // The padding before the first picture equals the gap and scrolls with the pictures.
+    var start = gap - scrolled
+    val inView = mutableListOf<Int>()
+    widths.forEachIndexed { index, width ->
+        if (start < viewportWidth && start + width > 0) inView += index + 1
+        start += width + gap
+    }
+    if (inView.isEmpty() || inView.size == widths.size) return null
+    val position = if (inView.size == 1) "${inView.first()}" else "${inView.first()}–${inView.last()}"
+    return "$position / ${widths.size}"
 }
 
 /** The product's price, or its range when the offers' prices differ. */
